The export dialog wires its buttons, combo boxes and server checkbox through anonymous listener classes. Each one spends two extra levels of nesting and a full method header on what is often a single call, so the code that decides what happens on a click or a selection is hard to find. In the language button's handler the dialog even has to refer to itself by its qualified class name. Please express these listeners in a compact modern form so the panel builders read as layout plus behaviour. What the user sees, and the order in which things happen, must stay exactly as it is.

The panel builders in this dialog hook up seven handlers by instantiating a listener interface inline: two browse buttons, the export-to-server checkbox, the two target combos, the language selection button and the OK button. Five of these are ActionListener and two are ItemListener. Both interfaces declare exactly one abstract method, which is the shape a lambda expression is meant for.

The cost today is mostly ceremony. The XML browse button needs five lines to say that a click calls browseForFile with m_xmlFileNameField, and only one of those lines carries information. The PLMXML browse button repeats the same five-line frame around m_plmxmlFileNameField. The method header and the extra closing brace add nothing that the name of the add method does not already say.

In the longer handlers the nesting does more harm. The language button's handler chooses between the current list, the transfer mode's defaults and null, using conditions nested up to three deep. Wrapping that inside a class body and a method body pushes it two levels further right, so the decision that matters is the hardest part to read.

The language handler also shows a subtler problem. Inside an anonymous class, `this` means the listener, so the dialog has to register itself as G4MExportICOsDialog.this. In a lambda, `this` is the enclosing dialog, so plain `this` reaches addPropertyChangeListener. It is the same object, and the chosen languages still come back through propertyChange as the comment there says.

I consider pulling each handler out into a named private method and pointing a method reference at it. That suits long handlers, but it moves behaviour away from the control it belongs to, and the event parameter would be unused in most of them. The browse handlers also need a specific text field as argument, so a method reference would not fit them directly. Lambdas in place keep each control next to its reaction and leave the comments where they already explain things.

I also consider tidying the bodies on the way, for instance folding the checkbox's if/else into one boolean passed to both setEnabled calls. I leave that alone. The purpose is to change how the listeners are expressed, and keeping the bodies the same statement for statement makes it easy to confirm that nothing else moves.

Name scoping needs care, because a lambda body shares scope with its enclosing method whereas an anonymous class body may shadow. A local or parameter in a lambda cannot reuse the name of a local already in scope. The names in these handlers are ae, event, ie, sFile, config_name and exportingLanguages, and none of them collides with a local declared earlier in the same builder. A clash would be a compile error rather than a silent change in any case.

Take the server checkbox. When the user ticks it, the event's state change is ItemEvent.SELECTED, and both the file name field and the browse button become disabled. When it is unticked, the state is DESELECTED, the else branch runs and both become enabled. The lambda holds the same comparison and the same four calls, so each input gives the same two enabled states as before.

The XML target combo behaves the same way. Choosing index 0 clears the server option, enables it, and enables and selects the class option, in that order. Choosing index 2 fills the field from generateXMLFileName, disables the field and browse button, then selects and disables both checkboxes. The order matters because changing the server option also fires the checkbox listener, so I keep the sequence of calls exactly as it stands.

The OK handler depends on the tab position. With the first tab selected, getSelectedIndex returns 0 and startExportPLMXMLOperation runs; with the second it returns 1 and startExportXMLOperation runs. The lambda keeps the comparison with 0 and both calls. The Cancel button next to it uses IC_DisposeActionListener, a separate class, so there is nothing inline there to shorten.

The PLMXML combo's listener runs for both halves of a selection change, as its comment notes, and still will. It reads the selected item, checks islocalizationDisplayEnabled and languageChanged, and only then calls setLanguageList. It is also attached after the preselection of ICSExportICOs, and since the registration stays at the same point, that preselection still triggers no language loading.

The imports follow from this. ActionEvent, ActionListener and ItemListener are needed only to spell out the anonymous classes and their parameters, so they go. ItemEvent stays, because the checkbox handler still compares against ItemEvent.SELECTED. KeyEvent is unrelated and stays too.

Lambdas need Java 8 as the source level. The module is probably built at that level or higher already, but the build setting is worth checking before this lands. Nothing in the dialog's methods or signatures changes, so code that opens the dialog is not affected.

A test should pin down the wiring rather than the syntax. With a dialog built on a stub context, it can toggle the server option and assert the enabled state of the field and browse button, then pick a non-empty target and index 0 again and assert the checkbox states each time. For the language button, the useful assertion is that a property change fired by the language dialog reaches this dialog, since that is the one place where the meaning of `this` shifts.

@@ -45,10 +45,7 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.SystemColor;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -232,23 +229,17 @@
 		m_xmlFileNameField.setText(generateFileName());
 		m_xmlBrowseButton = new JButton(m_appReg.getString("icaXmlExportOutFileBrowseLabel.NAME"), m_appReg.getImageIcon("Text.ICON")); //$NON-NLS-1$ //$NON-NLS-2$
 		m_xmlBrowseButton.setMargin(new Insets(0, 0, 0, 0));
-		m_xmlBrowseButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				browseForFile(m_xmlFileNameField);
-			}
-		});
+		m_xmlBrowseButton.addActionListener(ae -> browseForFile(m_xmlFileNameField));
 		m_exportToServerOption = new JCheckBox(m_appReg.getString("icaXmlExport.ExportToServerOption.NAME"), false); //$NON-NLS-1$
 		// Exporting to the server disables the local file field and browse button; unchecking
 		// enables them again.
-		m_exportToServerOption.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent event) {
-				if (event.getStateChange() == ItemEvent.SELECTED) {
-					m_xmlFileNameField.setEnabled(false);
-					m_xmlBrowseButton.setEnabled(false);
-				} else {
-					m_xmlFileNameField.setEnabled(true);
-					m_xmlBrowseButton.setEnabled(true);
-				}
+		m_exportToServerOption.addItemListener(event -> {
+			if (event.getStateChange() == ItemEvent.SELECTED) {
+				m_xmlFileNameField.setEnabled(false);
+				m_xmlBrowseButton.setEnabled(false);
+			} else {
+				m_xmlFileNameField.setEnabled(true);
+				m_xmlBrowseButton.setEnabled(true);
 			}
 		});
 		m_exportClassOption = new JCheckBox(m_appReg.getString("icaXmlExport.ExportClassOption.NAME"), true); //$NON-NLS-1$
@@ -268,23 +259,21 @@
 		// file field through the item listener above. Any other entry derives a file name from
 		// that application's preferences and forces both server and class export, with their
 		// controls locked.
-		m_xmlTargetApps.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-				if (m_xmlTargetApps.getSelectedIndex() == 0) {
-					m_exportToServerOption.setSelected(false);
-					m_exportToServerOption.setEnabled(true);
-					m_exportClassOption.setEnabled(true);
-					m_exportClassOption.setSelected(true);
-				} else {
-					String sFile = generateXMLFileName();
-					m_xmlFileNameField.setText(sFile);
-					m_xmlFileNameField.setEnabled(false);
-					m_xmlBrowseButton.setEnabled(false);
-					m_exportToServerOption.setSelected(true);
-					m_exportToServerOption.setEnabled(false);
-					m_exportClassOption.setSelected(true);
-					m_exportClassOption.setEnabled(false);
-				}
+		m_xmlTargetApps.addActionListener(event -> {
+			if (m_xmlTargetApps.getSelectedIndex() == 0) {
+				m_exportToServerOption.setSelected(false);
+				m_exportToServerOption.setEnabled(true);
+				m_exportClassOption.setEnabled(true);
+				m_exportClassOption.setSelected(true);
+			} else {
+				String sFile = generateXMLFileName();
+				m_xmlFileNameField.setText(sFile);
+				m_xmlFileNameField.setEnabled(false);
+				m_xmlBrowseButton.setEnabled(false);
+				m_exportToServerOption.setSelected(true);
+				m_exportToServerOption.setEnabled(false);
+				m_exportClassOption.setSelected(true);
+				m_exportClassOption.setEnabled(false);
 			}
 		});
 
@@ -309,11 +298,7 @@
 		m_plmxmlBrowseButton = new JButton(m_appReg.getString("icaXmlExportOutFileBrowseLabel.NAME"), //$NON-NLS-1$
 				m_appReg.getImageIcon("Text.ICON")); //$NON-NLS-1$
 		m_plmxmlBrowseButton.setMargin(new Insets(0, 0, 0, 0));
-		m_plmxmlBrowseButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				browseForFile(m_plmxmlFileNameField);
-			}
-		});
+		m_plmxmlBrowseButton.addActionListener(ae -> browseForFile(m_plmxmlFileNameField));
 		// Transfer modes are listed once per name. If the service call fails, the exception is
 		// logged and the combo starts empty.
 		Vector vector = new Vector(10);
@@ -333,14 +318,12 @@
 		// Preselects this mode when the service returned it. The item listener is added
 		// afterwards, so this selection does not load default languages.
 		m_plmxmlTargetApps.setSelectedItem("ICSExportICOs"); //$NON-NLS-1$
-		m_plmxmlTargetApps.addItemListener(new ItemListener() {
+		m_plmxmlTargetApps.addItemListener(ie -> {
 			// Runs for both the deselected and the selected item and reloads the selected mode's
 			// preference defaults, unless the user has already chosen languages.
-			public void itemStateChanged(ItemEvent ie) {
-				String config_name = (String) m_plmxmlTargetApps.getSelectedItem();
-				if (m_context.islocalizationDisplayEnabled() && !languageChanged)
-					setLanguageList(getTransfermodeLangs(config_name));
-			}
+			String config_name = (String) m_plmxmlTargetApps.getSelectedItem();
+			if (m_context.islocalizationDisplayEnabled() && !languageChanged)
+				setLanguageList(getTransfermodeLangs(config_name));
 		});
 		panel.add("1.1.left.center.preferred.preferred", new JLabel(m_appReg.getString("icaXmlExport.Target.NAME"))); //$NON-NLS-1$ //$NON-NLS-2$
 		panel.add("1.2.left.center.preferred.preferred", m_plmxmlTargetApps); //$NON-NLS-1$
@@ -427,32 +410,30 @@
 		JButton langButton = new JButton(m_appReg.getString("icaXmlExportLanguageSelection.TIP")); //$NON-NLS-1$
 		langButton.setToolTipText(m_appReg.getString("icaXmlExportLanguageSelection.TIP")); //$NON-NLS-1$
 		langButton.setMnemonic(KeyEvent.VK_S);
-		langButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				String config_name = (String) m_plmxmlTargetApps.getSelectedItem();
-				// Same mode as the dialog last reported gives the current list. Otherwise the
-				// mode's preference defaults are used, or the current list if there are none. With
-				// no mode selected, null is passed.
-				String[] exportingLanguages = null;
-				if (config_name != null) {
-					if (config_name.equals(preTransfermode)) {
+		langButton.addActionListener(ae -> {
+			String config_name = (String) m_plmxmlTargetApps.getSelectedItem();
+			// Same mode as the dialog last reported gives the current list. Otherwise the
+			// mode's preference defaults are used, or the current list if there are none. With
+			// no mode selected, null is passed.
+			String[] exportingLanguages = null;
+			if (config_name != null) {
+				if (config_name.equals(preTransfermode)) {
+					exportingLanguages = getExportinglanguages();
+				} else {
+					exportingLanguages = getTransfermodeLangs(config_name);
+					if ((exportingLanguages == null || exportingLanguages.length == 0)) {
 						exportingLanguages = getExportinglanguages();
-					} else {
-						exportingLanguages = getTransfermodeLangs(config_name);
-						if ((exportingLanguages == null || exportingLanguages.length == 0)) {
-							exportingLanguages = getExportinglanguages();
-						}
 					}
 				}
-				if (m_parent == null)
-					languageDialog = new LanguagesSelectionDialog(allDisplayLangs, exportingLanguages, config_name);
-				else
-					languageDialog = new LanguagesSelectionDialog(m_parent, allDisplayLangs, exportingLanguages, config_name);
-				// Registering here makes the chosen languages and the transfer mode come back
-				// through propertyChange.
-				languageDialog.addPropertyChangeListener(G4MExportICOsDialog.this);
-				languageDialog.setVisible(true);
-			}
+			}
+			if (m_parent == null)
+				languageDialog = new LanguagesSelectionDialog(allDisplayLangs, exportingLanguages, config_name);
+			else
+				languageDialog = new LanguagesSelectionDialog(m_parent, allDisplayLangs, exportingLanguages, config_name);
+			// Registering here makes the chosen languages and the transfer mode come back
+			// through propertyChange.
+			languageDialog.addPropertyChangeListener(this);
+			languageDialog.setVisible(true);
 		});
 		JPanel p1 = new JPanel(new VerticalLayout());
 		p1.add("left.nobind.center.top", smlLabel); //$NON-NLS-1$
@@ -486,14 +467,12 @@
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		JButton okButton = new JButton(m_appReg.getString("g4mOK.NAME")); //$NON-NLS-1$
 		okButton.setEnabled(true);
-		okButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				// Index 0 is the PLMXML tab, as added in createLayout.
-				if (m_tabbedPane.getSelectedIndex() == 0) {
-					startExportPLMXMLOperation();
-				} else {
-					startExportXMLOperation();
-				}
+		okButton.addActionListener(ae -> {
+			// Index 0 is the PLMXML tab, as added in createLayout.
+			if (m_tabbedPane.getSelectedIndex() == 0) {
+				startExportPLMXMLOperation();
+			} else {
+				startExportXMLOperation();
 			}
 		});
 		JButton cancelButton = new JButton(m_appReg.getString("g4mCancel.NAME")); //$NON-NLS-1$
